The special annotations form handles several ordinary situations badly. For a TipoBModulo request, a stored annotation without the " * " separator stops the table from loading. Opening the editor with no row selected fails. A note that is too long gets an error-styled dialog that is not tied to the window, and it does not say that saving loses the rest of the note. A description missing from the combo, or one with no matching code, goes by without a word. The form should show every stored annotation and explain each of these cases with a clear warning. The stored " * " format must stay as it is.

The handler fills the annotations table from the request and writes edits back into it. For TipoBModulo requests, loadView splits each stored description on the first " * " and puts the two parts in two columns. It reads index 1 of the split result without checking it. An annotation like "Vincolo" with no separator splits to a one-element array, so the second setValueAt throws an ArrayIndexOutOfBoundsException. The loop stops at that row. The rows after it are never written, and the final clearSelection and updateUI never run. The comment even says "Text without ' * ' throws on index 1", so the gap is known but unhandled. Since updateRow always writes the separator, such text can only come from data saved some other way. That is exactly the data the form should still be able to show.

I want the table to show that text rather than fail. The least surprising display is the whole text in column 0 with an empty note in column 1. So "Vincolo" becomes "Vincolo" and "". I put the split in a small private helper, dividiDescrizione. It cuts at the first indexOf of the separator, which matches split(" [*] ", 2) for every input that already worked: "a * b * c" still gives "a" and "b * c", and "a * " still gives "a" and "". Only the no-separator case changes. I keep the separator as a constant so the helper and the header comment agree. The stored format is untouched, because updateRow still writes description, " * ", note.

clearView takes getSelectedRow and uses it straight away as an index into the table and into the annotation list. With nothing selected it gets -1. The B branch then fails in getValueAt, and the other branch fails in get(-1). From the user's side, nothing happens and an exception is logged. An information dialog asking them to select an annotation first, followed by a return, is the clear response. I am not adding a general guard here. This is the one user action the editor cannot carry out, and the dialog is what the user sees.

The truncation dialog has three problems. It uses ERROR_MESSAGE even though nothing failed, since the note is only shortened for display. It passes null as the parent, so the dialog can open centred on the screen instead of over the form. Its text only says the note "è stato troncato". It does not say how much was cut, or that saving keeps only what the note area shows. That last point matters: updateRow builds the description from noteArea.getText(), so saving after the warning really discards the rest. I turn it into a WARNING_MESSAGE with the length and the loss in the text. For a 130-character note the area still shows the first 100 characters. The message now says the note is 130 characters long, that only the first 100 were loaded, and that saving would lose the other 30. The 100 becomes a named constant because the check, the substring and the message must all agree. The title changes from "ATTENZIONE!!" to a plain "Attenzione", shared by all the form's dialogs.

All the dialogs go through one helper, mostraAvviso, that uses annForm.annotazioniTable as the parent. That component is probably a JTable, since the code calls getSelectedRow, clearSelection and updateUI on it. So it is a valid dialog parent, and the dialog sits over the form it refers to. Using one helper keeps the title and parent the same everywhere, instead of repeating the argument list in five places.

There is a quieter problem in clearView. It calls setSelectedItem with the column-0 text. On a non-editable combo, an item that is not in the list leaves the current selection unchanged. Say the user edited an annotation with description "X" and then opens one whose description is not among the entries. The editor shows "X", and saving writes "X". For TipoBModulo I now read back the selection. If it does not match the text, I reset the combo to index 0 and tell the user the description is not available. Index 0 is what updateRow already treats as "no description". I skip the warning when the stored description is empty, because that is what updateRow itself stores for index 0. In that case the reset is just the right selection.

This combo check must not run for other request types. There, column 0 holds the full note and not a combo entry, so the check would warn on every edit. I leave that path exactly as it is today, with setSelectedItem and nothing more. I also check getItemCount before setSelectedIndex(0), because an empty combo would throw IllegalArgumentException.

In updateRow, the B branch looks up the code for the chosen description in the list of kind "B". If nothing matches, the comment says the code content is simply left unset. The annotation is saved with an empty code and the user is never told. I keep the save, because refusing it would change what ends up in the request. I track whether a code was found, and if not I show a warning after the loop. If the description is empty, meaning combo index 0, the warning says no description was selected and the annotation is saved without description and code. Otherwise it names the description and says it has no code. For "7" the padding still yields "007" and no dialog appears. I update the comment that claimed the code is silently left unset.

One alternative I considered was blocking the save when the code is missing, or enforcing the 100-character limit on the note area itself. Both would change what callers and saved data get, and the task is about telling the user, not about new validation rules. Another was to catch the split failure and skip the row. But a skipped row would break the index alignment between the table and the annotation list that removeRows and clearView depend on. Showing the row with an empty note keeps both in step.

The order of effects in clearView stays the same: note area first, then combo, then the buttons switch to edit mode. The only change is that the early return on no selection leaves the buttons as they were, which is right, since nothing was loaded. Two warnings can appear in one clearView, truncation and then a missing description. They are separate facts, so two dialogs are acceptable.

I also update the header comment. It should say that text without the separator appears whole in the first column, and that these cases produce a warning dialog over the table.

A test should pin down several things. A TipoBModulo request with annotations "a * b" and "Vincolo" loads into two rows, ("a","b") and ("Vincolo",""). "a * b * c" still shows as "a" and "b * c". clearView with no selection changes neither the note area nor the buttons. A 130-character note puts exactly 100 characters in the note area. updateRow with an unknown description still adds the annotation, with an unset code. The dialogs themselves are best checked by hand, since they are modal.

Nothing outside the file has to change. The constructor and the ViewMapper overrides keep their signatures, so the usage in EuropeanTranslationPanel, which builds the view with new AnnotazioniSpecialiHandler(), compiles and behaves as before.

@@ -5,7 +5,10 @@
  * copies the selected row into the editor fields and switches the buttons to edit mode. removeRows
  * deletes the same positions from both the request's list and the table model, which keeps them
  * aligned by index. When the request form is of type TipoBModulo, each stored description holds a
- * description and a note joined by " * ", which the table shows as two columns.
+ * description and a note joined by " * ", which the table shows as two columns. A stored text that
+ * lacks the separator is shown whole in the first column with an empty note. Cases the editor can
+ * not handle as the user expects (no row selected, a note longer than the note area holds, a
+ * description that is not in the combo or has no code) are reported with a dialog over the table.
  */
 package unnamed;
 
@@ -30,6 +33,35 @@
  * Mappa le annotazioni speciali della domanda sulla tabella del form delle annotazioni.
  */
 public final class AnnotazioniSpecialiHandler extends ViewMapper {
+
+   /** Numero massimo di caratteri della nota caricati nell'area note. */
+   private static final int MAX_LUNGHEZZA_NOTA = 100;
+
+   /** Titolo comune delle finestre di avviso del form delle annotazioni. */
+   private static final String TITOLO_AVVISO = "Attenzione";
+
+   /** Separatore tra descrizione e nota nelle annotazioni dei moduli TipoBModulo. */
+   private static final String SEPARATORE_NOTA = " * ";
+
+   /**
+    * Divide il testo di un'annotazione TipoBModulo nelle due colonne della tabella, alla prima
+    * occorrenza del separatore. Un testo senza separatore va per intero nella prima colonna e
+    * la seconda resta vuota.
+    */
+   private static String[] dividiDescrizione(String testo) {
+      int pos = testo.indexOf(SEPARATORE_NOTA);
+      if (pos < 0) {
+         return new String[] {testo, ""};
+      }
+      return new String[] {testo.substring(0, pos), testo.substring(pos + SEPARATORE_NOTA.length())};
+   }
+
+   /**
+    * Mostra un avviso centrato sulla tabella delle annotazioni, con il titolo comune del form.
+    */
+   private static void mostraAvviso(AnnotationViewComponents annForm, String messaggio, int tipo) {
+      JOptionPane.showMessageDialog(annForm.annotazioniTable, messaggio, TITOLO_AVVISO, tipo);
+   }
   
    @Override
    public final void applyAction(String action, FormModel form, Object data) {
@@ -62,14 +94,15 @@
     		  AnnotazioneSpeciale as = (AnnotazioneSpeciale)domanda.getAnnotazioniSpeciali().getAnnotazioneSpeciale().get(i);
     		  int rowNum = annForm.annotazioniTable.getRowCount();
     	        // For TipoBModulo the stored text is "description * note", split on the first " * "
-    	        // into two columns. Text without " * " throws on index 1.
+    	        // into two columns. Text without " * " is shown whole in column 0 with an empty
+    	        // note, so one such annotation no longer stops the rest of the table from loading.
     	        if (domanda.getDati().getModelloDomanda().getContent() instanceof TipoBModulo) {
     	        	
     	        	// The first write appends the row and the second fills column 1 of that same
-    	        	// row. The split limit of 2 leaves any later separators in the note, so "a * b
-    	        	// * c" shows as "a" and "b * c".
-    	        	annForm.annotazioniTable.setValueAt(as.getDescrizione().getContent().split(" [*] ", 2)[0], rowNum, 0);
-    	        	annForm.annotazioniTable.setValueAt(as.getDescrizione().getContent().split(" [*] ", 2)[1], rowNum, 1);
+    	        	// row. Only the first separator splits, so "a * b * c" shows as "a" and "b * c".
+    	        	String[] colonne = dividiDescrizione(as.getDescrizione().getContent());
+    	        	annForm.annotazioniTable.setValueAt(colonne[0], rowNum, 0);
+    	        	annForm.annotazioniTable.setValueAt(colonne[1], rowNum, 1);
     	        }
     	        else {
     	        	annForm.annotazioniTable.setValueAt(as.getDescrizione().getContent(), rowNum, 0);
@@ -105,9 +138,14 @@
       Domanda domanda = (Domanda)model;
 
       AnnotazioneSpeciale as = null;
-      // A row must be selected, because this index is used directly for both the table and the
-      // annotation list.
+      // The selected index is used directly for both the table and the annotation list. With no
+      // row selected the user is asked to pick one and the editor is left as it is.
       int indice = annForm.annotazioniTable.getSelectedRow();
+      if (indice < 0) {
+    	  mostraAvviso(annForm, "Selezionare un'annotazione speciale nella tabella prima di modificarla.",
+    			  JOptionPane.INFORMATION_MESSAGE);
+    	  return;
+      }
 
       java.lang.String nota = "";
       
@@ -123,21 +161,41 @@
 
 			
 			
-		// Only the first 100 characters go into the note area, and a warning tells the user. A
-		// 130-character note shows its first 100 characters.
-		if (nota.length() > 100)
+		// Only the first MAX_LUNGHEZZA_NOTA characters go into the note area. The warning gives the
+		// note's length and says that saving keeps only what the area shows: a 130-character note
+		// shows its first 100 characters and the user is told the other 30 would be lost.
+		if (nota.length() > MAX_LUNGHEZZA_NOTA)
 		{
-			annForm.noteArea.setText(nota.substring(0, 100));			
-
-			JOptionPane.showMessageDialog(null, "Il campo nota dell'annotazione speciale è stato troncato.", "ATTENZIONE!!",JOptionPane.ERROR_MESSAGE);
+			annForm.noteArea.setText(nota.substring(0, MAX_LUNGHEZZA_NOTA));
+
+			mostraAvviso(annForm, "La nota dell'annotazione speciale è di " + nota.length()
+					+ " caratteri: sono stati caricati solo i primi " + MAX_LUNGHEZZA_NOTA + ".\n"
+					+ "Salvando la modifica i restanti " + (nota.length() - MAX_LUNGHEZZA_NOTA)
+					+ " caratteri andranno persi.", JOptionPane.WARNING_MESSAGE);
 		}
 		else
 		{
 			annForm.noteArea.setText(nota);
 		}
 		
-      // Selects the combo entry whose text matches the row's column 0.
-      annForm.annotazioneCombo.setSelectedItem(annForm.annotazioniTable.getValueAt(indice, 0).toString());
+      // Selects the combo entry whose text matches the row's column 0. For TipoBModulo, where the
+      // combo holds the description, a text matching no entry would keep the previous selection;
+      // the combo goes back to its first entry instead, and the user is warned unless the stored
+      // description was empty.
+      String descrizione = annForm.annotazioniTable.getValueAt(indice, 0).toString();
+      annForm.annotazioneCombo.setSelectedItem(descrizione);
+      if (domanda.getDati().getModelloDomanda().getContent() instanceof TipoBModulo) {
+    	  Object selezionata = annForm.annotazioneCombo.getSelectedItem();
+    	  if (selezionata == null || !descrizione.equals(selezionata.toString())) {
+    		  if (annForm.annotazioneCombo.getItemCount() > 0) {
+    			  annForm.annotazioneCombo.setSelectedIndex(0);
+    		  }
+    		  if (descrizione.length() > 0) {
+    			  mostraAvviso(annForm, "La descrizione \"" + descrizione + "\" non è tra quelle disponibili: "
+    					  + "selezionare una descrizione prima di salvare.", JOptionPane.WARNING_MESSAGE);
+    		  }
+    	  }
+      }
       
       // Switches the editor to edit mode: modify and delete are shown, add is hidden.
       annForm.modificaButton.setVisible(true);
@@ -176,14 +234,28 @@
           // Fetches the annotation list of kind "B", whose entries pair a description with a code.
           ut = jsReader.getAnnotazioniList("Selezionare la descrizione dell'annotazione", "B");
           // cerca il codice corrispondente alla descrizione selezionata
+          boolean codiceTrovato = false;
           for(int i=0;i<ut.size();i++){
               simb.sport.AnnotazioneSpeciale annotazione = (simb.sport.AnnotazioneSpeciale)ut.get(i);
               if(annotazione.getDescrizione().equals(desc.getContent())){
                   String sCodice = annotazione.getCodice().toString();
                   // Left-pads the code with zeros to three characters, so "7" becomes "  7" and
-                  // then "007". If no description matches, the code content is left unset.
+                  // then "007".
                   codice.setContent(String.format("%3s", sCodice).replace(" ", "0"));
+                  codiceTrovato = true;
                   break;
+              }
+          }
+          // If no description matches, the code content is left unset and the annotation is still
+          // saved, but the user is told why it has no code.
+          if (!codiceTrovato) {
+              if (desc.getContent().length() == 0) {
+                  mostraAvviso(annForm, "Nessuna descrizione selezionata: l'annotazione speciale verrà salvata "
+                          + "senza descrizione e senza codice.", JOptionPane.WARNING_MESSAGE);
+              }
+              else {
+                  mostraAvviso(annForm, "Nessun codice trovato per la descrizione \"" + desc.getContent()
+                          + "\": l'annotazione speciale verrà salvata senza codice.", JOptionPane.WARNING_MESSAGE);
               }
           }
           as.setCodice(codice);
